The profile edit screen loses what the user has typed. When the loaded profile arrives as a Success, the name and email fields are always overwritten with the stored values. LiveData hands its last value to every new observer, so this happens again whenever the screen's view is recreated, for example after rotation. It also happens when the load finishes after the user has started typing. Pre-filling should only supply values for fields that are still empty, and text already in a field should be kept. Loading-state handling and the update flow should stay as they are.

In branch 0 the observer handles the user-loading state. On State.Success it turns off the submit button's loading state. It then casts the Success data to UserResponse and calls setText on the name input and the email input with getUserInfo().getName() and getUserInfo().getEmail(). It does this unconditionally, whatever the fields already contain.

The cause of the problem is the kind of source the observer listens to. The fragment registers this observer on getViewModel().userState using getViewLifecycleOwner(), so a fresh StateObserver is attached every time the view is created. LiveData keeps its last value and delivers it to each new active observer. After a configuration change the same Success is therefore handled again. It arrives once the view is started, which is after the EditText has probably restored the text the user had typed. Whatever the user typed is then replaced by the stored name and email. The same overwrite happens if the profile load is slow and the user starts typing before the Success arrives.

Here is an example. The stored name is "Ali" and the user has typed "Alina" into the name field. Then the device rotates. Under the present lines the re-delivered Success sets the field back to "Ali" and the edit is gone. Under the new lines the field is not empty, so it keeps "Alina". On a first visit both fields are empty when the Success arrives. The old and new code then behave the same: the name field gets "Ali" and the email field gets the stored email.

I considered a few other fixes. A flag inside the observer saying "already filled" would not work, because the observer is created anew with every view and the flag resets exactly when it is needed. Keeping that flag on the fragment, or consuming the event in the view model, would mean changing other classes, and this fix belongs to the observer's own job. Comparing the field against the previously loaded value has the same problem, because nothing in this class outlives the view. Checking whether the field is empty needs no extra state. It covers both the re-delivery case and the typed-before-load case.

I will add a small private static helper that sets the text only when TextUtils.isEmpty reports the EditText's text as empty. Branch 0 will call it once for each field. This needs an import of android.text.TextUtils. The UserResponse cast now happens once, into a local variable, instead of once per field. The local EditText variable for the name input is no longer needed. The fields are checked independently, so a screen where only the email was cleared refills only the email.

There are a few edge cases. If the user deliberately clears a field and the view is then recreated, the empty field is filled again with the stored value. I accept that, because an empty field is more likely unfinished than intended. Text made only of whitespace counts as non-empty and is kept, which matches what the user actually left there. Error and Loading handling in branch 0 is unchanged. So is the whole default branch, including the message on Error and the navigate-up and dialog sequence on Success.

Some comments have to change with the code. The class header says branch 0 "fills the name and email fields from a loaded UserResponse", and it needs to say that only empty fields are filled. The comment above the Success cast should explain that re-delivery is the reason existing text is kept. The helper gets its own one-line comment in the file's style.

A test should pin down four things. Delivering a Success to a StateObserver with branch 0 while the name input already holds "Alina" leaves "Alina" in place. The same Success with both inputs empty fills them with the UserResponse name and email. With only one field pre-filled, only the other one changes. In every case the submit button ends with loading set to false.

@@ -1,13 +1,16 @@
 /*
  * Observes State updates for EditInfoFragment, with branch choosing one of two behaviours. Branch
  * 0 keeps the submit button's loading state in step and fills the name and email fields from a
- * loaded UserResponse. Any other branch also shows error messages and, on success, leaves the
+ * loaded UserResponse, but only where a field is still empty, so text the user typed or the view
+ * restored is not overwritten when the Success is delivered again. Any other branch also shows
+ * error messages and, on success, leaves the
  * screen and shows a success dialog. Values that are none of Error, Loading or Success change
  * nothing.
  */
 package app.profile.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -48,14 +51,18 @@
           editInfoFragment.getBinding().submitButton.setLoading(true);
         } else if (state instanceof State.Success) {
           editInfoFragment.getBinding().submitButton.setLoading(false);
-          EditText input = editInfoFragment.getBinding().nameInput.getInput();
           State.Success success = (State.Success) state;
           // The Success data is cast to UserResponse, and its user info supplies both field
-          // values.
-          input.setText(
-              ((UserResponse) success.getData()).getUserInfo().getName());
-          editInfoFragment.getBinding().emailInput.getInput().setText(
-              ((UserResponse) success.getData()).getUserInfo().getEmail());
+          // values. LiveData hands the last Success to every new observer, so this runs again
+          // after the view is recreated; a field that already holds text keeps it instead of
+          // being reset to the loaded value.
+          UserResponse response = (UserResponse) success.getData();
+          fillIfEmpty(
+              editInfoFragment.getBinding().nameInput.getInput(),
+              response.getUserInfo().getName());
+          fillIfEmpty(
+              editInfoFragment.getBinding().emailInput.getInput(),
+              response.getUserInfo().getEmail());
         }
         return;
       }
@@ -87,4 +94,11 @@
       }
     }
   }
+
+  private static void fillIfEmpty(EditText input, CharSequence value) {
+    // Text already in the field, whether typed by the user or restored with the view, is kept.
+    if (TextUtils.isEmpty(input.getText())) {
+      input.setText(value);
+    }
+  }
 }
